The media revision parser picks its branch by switching on the type string's hash code, using hard-coded integers, and then re-checks each one with equals. This is hard to read and easy to break: adding or renaming a type means computing a new magic number. The parser should dispatch directly on the type names, the way the touch parsing in the same class already does, with unchanged behaviour.

Today parseMediaRevision reads the required type key and, when it is non-null, switches on string.hashCode(). The cases are 112202875, 106642994 and 3387192. Inside each case an explicit equals check against "video", "photo" or "none" breaks out of the switch when the text differs. The integers only make sense to a reader who already knows they are the hash codes of those three literals. A maintainer adding a new media type would have to compute the right hash by hand, and a typo in either the number or the literal would quietly send a valid type to the failure path. The touch parsing later in the same class already switches on the string itself with case "textStyles" and similar labels, so the two dispatches in one file read completely differently.

I want to switch on the string directly and drop the numeric labels and the per-case equals guards. Java's string switch does the hash-then-equals work itself, so the branches stay exactly as selective as they are now. I am keeping the surrounding if (string != null) guard. A string switch throws NullPointerException on null, and the guard keeps a null on the Logger2.fail path as before, even though getString probably never returns null. I considered an if/else chain of equals calls, but the string switch matches the existing touch parsing and keeps each case's body as it is.

The case bodies do not change. The video case still requires originalFilePath, workingFilePath, both contexts, usedProxy, targetMaxLongEdge and proxyCreationFailed. The photo case still reads path, width and height. The none case still returns the shared DefaultSessionMode.INSTANCE. Each case returns, so nothing falls through between them. Any unmatched string leaves the switch and reaches the Logger2.fail call after it, which is what a failed equals and break does today. The comment explaining the hash narrowing becomes false, so I am replacing it with one that describes the new flow.

Take the input type "video". Today its hash is 112202875, the equals check passes, and a PairedAssetRef comes back. After the change the "video" label matches and the same constructor call runs with the same arguments. Take "audio". Today its hash matches none of the three constants, so control skips the switch and hits Logger2.fail with "Unknown media revision type: audio". After the change no label matches and the same message goes to the same call. A string that shares a hash with one of the three but has different text breaks out today through the equals check. After the change the switch's own equality test rejects it, so it lands in the same place.

Nothing outside this method changes. mediaRevisionToJson still writes the same three tags, and the stored format stays byte-for-byte identical. A test should round-trip all three variants through mediaRevisionToJson and parseMediaRevision. It should also confirm that an unknown type still reaches the failure path and that a wrong-case tag such as "Video" is still rejected.

@@ -176,14 +176,10 @@
     public static AssetRef parseMediaRevision(final JSONObject jsonObject) throws JSONException {
         final String string = jsonObject.getString("type");
         if (string != null) {
-            // The switch on hashCode only narrows the candidates; each case still checks equals,
-            // so a different string with a colliding hash breaks out and falls through to the
-            // failure path.
-            switch (string.hashCode()) {
-                case 112202875: {
-                    if (!string.equals("video")) {
-                        break;
-                    }
+            // Each recognized type returns directly; any other string leaves the switch and
+            // falls through to the failure path below.
+            switch (string) {
+                case "video": {
                     final String string2 = jsonObject.getString("originalFilePath");
                     string2.getClass();
                     final String string3 = jsonObject.getString("workingFilePath");
@@ -197,18 +193,12 @@
                     // video entry missing any of them throws JSONException.
                     return new PairedAssetRef(string2, string3, originalContext, parseVideoContext(jsonObject3), jsonObject.getBoolean("usedProxy"), jsonObject.getInt("targetMaxLongEdge"), jsonObject.getBoolean("proxyCreationFailed"));
                 }
-                case 106642994: {
-                    if (!string.equals("photo")) {
-                        break;
-                    }
+                case "photo": {
                     final String string4 = jsonObject.getString("path");
                     string4.getClass();
                     return new BitmapSource(string4, jsonObject.getInt("width"), jsonObject.getInt("height"));
                 }
-                case 3387192: {
-                    if (!string.equals("none")) {
-                        break;
-                    }
+                case "none": {
                     return DefaultSessionMode.INSTANCE;
                 }
             }
